On the debit card activation screen, the activate button is meant to stay disabled and loading until the host answers. Today, editing the number during that wait can enable the button again, so a second activation can be sent while the first is running. The answer also enables the button whatever the field then holds, and a failure warning can appear beside a number that was never submitted. Keep the button blocked for the whole wait, including when the view is rebuilt, then let it follow the input. Show a failure only for the number it concerns, and clear an old warning when a new attempt starts.

The click handler disables the button, switches it to loading and passes the text to the listener with an anonymous callback. The comment on the listener method promises that the button stays disabled and loading until onSuccess or onFailure runs. That promise is what the rest of the screen depends on, and the code does not keep it.

The cause is that nothing records that an activation is under way. The only traces of it are the enabled flag and the loading look on the button, and validateFields writes that same flag. It sets the flag purely from whether the input is valid, and the class comment says every text change reruns validation. Whichever write comes last wins, so one edit during the wait is enough to overrule the click handler.

Take 1234 as an example. The click disables the button and starts the request. The user deletes the 4, and validation disables the button again, which changes nothing. The user types 5, the field holds 1235, and the present validateFields calls setEnabled(true). The button still looks busy but accepts a click, and that click hands 1235 to the listener while the request for 1234 is unanswered. With the new lines the same edits leave the button disabled, because its state is the input being valid and no activation pending.

The reverse mistake sits in the callback. Both onSuccess and onFailure call setEnabled(true) without looking at the field. If the user submits 1234 and has cut it to 123 when the answer comes, the button becomes enabled for a three-character input, although the class comment says it needs exactly four. Under the new lines the answer clears the pending flag and recomputes the state, so 123 leaves the button disabled and a valid entry enables it.

So I want one fact, activationPending, and one place that turns facts into a button state. That place is updateButtonState. The start of an activation, its end and every validation go through it, so none of them can overwrite what another one knows. I prefer that to an extra check inside validateFields alone, which would stop the edit problem but leave the callback free to enable the button for a short entry.

The obvious alternative is to lock the text field during the wait. It would remove the stale-number case altogether, but it takes away something the user can do today, which is correct a typo while the request runs. It probably also drops the focus and the keyboard, so a failure would cost an extra tap before retyping. Leaving the field open and making the button honest is the smaller change in behaviour.

Leaving it open means the failure text has to be tied to a number. Today onFailure always writes the message that the card number does not exist. If 1234 was submitted and the field now reads 5678, that message accuses a number nobody has checked. I let the callback remember what was submitted and compare it with the field when the failure arrives. With 1234 still there, or typed back in, the warning appears as it does now. With 5678 there, no warning appears and the button is ready for the new number.

The anonymous callback therefore becomes a small named inner class that holds the submitted number. The text is read once, and that one value goes both to the listener and to the callback, so the comparison cannot drift from what was sent. The Callback and listener interfaces keep their methods and signatures. The host activity, which supplies a listener and receives the callback, should compile and be called as before.

There is a related leftover on a retry. The warning disappears when the text is edited, but after a failure the user may press the button again with the same number, perhaps just to try once more. No edit happens, so the old warning stays on screen throughout the second request and even after it succeeds. Starting an activation now hides it. If the retry fails too, the message comes back with the new answer.

The view can also be rebuilt while the same fragment instance lives on, for example when it returns from the back stack. onCreateView then has a fresh button, and today validation could enable it although the request is still out. Because the pending flag lives on the fragment, the first validation keeps the new button disabled. The loading look belongs to the old button, so onCreateView has to apply it again when something is pending. I call showLoading only at these transitions and not on every keystroke, since repeating it might restart an animation.

I deliberately do not save the flag. A fragment recreated with a new instance will not get the answer meant for the previous one, so a restored flag would block its button for good. Starting as not pending is the safer side there, and it is how such an instance behaves today. The comment on the field records this, because saving it would look like a natural improvement to the next reader.

Order matters in two spots. The flag is set before the listener is called, so a host that answers immediately, inside onActivateButtonClicked, finds a consistent state and ends the wait properly. The click handler also checks the flag itself, which covers a second click that was already queued when the first one disabled the button. Enabling still comes before the loading change, in the same sequence as now, in case the button view cares about it.

Two limits remain. The contract is one answer per request, so a host that answers the first request twice could end the wait of a second one early; I do not add tokens for that. Also, the failure message is still loaded through the fragment's own getText, which needs an attached fragment, just as it does today. That is a separate question and I leave it alone.

A test should use a listener that keeps the callback instead of answering. Submit 1234, change the field to 1235, and check that the button is disabled and that the listener has been called once. Then answer with a failure and check that the button is enabled and no warning is shown. Further cases are worth pinning: cutting the input to 123 before a success leaves the button disabled, a failure with 1234 unchanged shows the warning, a retry hides it, and a rebuilt view during the wait comes up disabled and loading.

@@ -2,9 +2,10 @@
  * Lets the user activate a debit card by typing four characters into a field shown beside a card
  * view that carries the cardholder name. Every text change reruns validation, which marks the
  * field valid or in error and enables the activate button only when the input is exactly four
- * characters long. A click passes the text to the host through the listener, and the Callback
- * either restores the button or, on failure, also shows a warning that the card number does not
- * exist. The cardholder name is the only value restored from the arguments or the saved state.
+ * characters long and no activation is waiting for its answer. A click passes the text to the host
+ * through the listener, and the Callback ends the wait. On failure it also shows a warning that the
+ * card number does not exist, provided the submitted number is still in the field. The cardholder
+ * name is the only value restored from the arguments or the saved state.
  */
 package com.quaritec.quaritec.fragments;
 
@@ -45,17 +46,32 @@
 
     String cardHolderName = "";
 
+    /**
+     * True from the moment a card number is handed to the listener until its callback is answered.
+     * It outlives the view but is left out of the saved state on purpose: a new fragment instance
+     * never receives the answer meant for the previous one, so it would wait forever.
+     */
+    private boolean activationPending = false;
+
     public interface A40ActivateDebitCardFragmentListener {
         /**
-         * The callback must eventually call onSuccess or onFailure, since the button stays
-         * disabled and loading until one of them runs.
+         * The host must eventually call onSuccess or onFailure on the callback, since the button
+         * stays disabled and loading until one of them runs, even if the user edits the number in
+         * the meantime. Calling one of them before this method returns is fine.
          */
         void onActivateButtonClicked(A40ActivateDebitCardFragment fragment, String cardNumber, final Callback callback);
     }
 
     public interface Callback {
+        /**
+         * Ends the wait; the button is enabled again if the field holds a valid input.
+         */
         void onSuccess();
 
+        /**
+         * Ends the wait like onSuccess and warns that the card number does not exist, unless the
+         * field no longer holds the number that was submitted.
+         */
         void onFailure();
     }
 
@@ -87,26 +103,10 @@
 
             public void onClick(View v) {
                 if (areAllFieldsValid()) {
-                    if (listener != null) {
-                        primaryButton.setEnabled(false);
-                        primaryButton.showLoading(true);
-                        listener.onActivateButtonClicked(A40ActivateDebitCardFragment.this, primaryEditTextField.getText(), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                primaryButton.setEnabled(true);
-                                primaryButton.showLoading(false);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                primaryButton.setEnabled(true);
-                                primaryButton.showLoading(false);
-                                // This warning lasts only until the next edit, because validation
-                                // hides the warning text on every change.
-                                warningPrimaryTextField.setText(getText(R.string.warning_this_card_number_doesnt_exist));
-                                warningPrimaryTextField.setVisibility(View.VISIBLE);
-                            }
-                        });
+                    // A second click may already be queued when the first one disables the button,
+                    // so the pending activation is checked here as well.
+                    if (listener != null && !activationPending) {
+                        startActivation();
                     }
                 } else {
                     // Show all warnings
@@ -122,8 +122,13 @@
         setViewStates();
 
         // Runs once before any typing, so the button starts disabled while the field holds fewer
-        // than four characters.
+        // than four characters or an activation started from an earlier view is still waiting.
         validateFields();
+
+        if (activationPending) {
+            // The button of this view is new and does not know about the running activation.
+            primaryButton.showLoading(true);
+        }
 
         return rootView;
     }
@@ -142,6 +147,60 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_CARDHOLDER_NAME, cardHolderName);
+    }
+
+    /**
+     * Hands the typed card number to the listener and blocks the button until the answer arrives.
+     * A warning left from an earlier attempt is hidden, since it says nothing about this one.
+     */
+    private void startActivation() {
+        String cardNumber = primaryEditTextField.getText();
+
+        // Set before the listener is called, because the host may answer right away.
+        activationPending = true;
+        warningPrimaryTextField.setVisibility(View.GONE);
+        updateButtonState();
+        primaryButton.showLoading(true);
+
+        listener.onActivateButtonClicked(this, cardNumber, new ActivationCallback(cardNumber));
+    }
+
+    /**
+     * Ends the wait. The field may have been edited since the click, so the button follows the
+     * current input instead of simply being enabled.
+     */
+    private void finishActivation() {
+        activationPending = false;
+        updateButtonState();
+        primaryButton.showLoading(false);
+    }
+
+    /**
+     * Remembers the submitted card number, so that a failure is only reported next to the number
+     * it belongs to.
+     */
+    private class ActivationCallback implements Callback {
+        private final String submittedCardNumber;
+
+        ActivationCallback(String submittedCardNumber) {
+            this.submittedCardNumber = submittedCardNumber;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishActivation();
+        }
+
+        @Override
+        public void onFailure() {
+            finishActivation();
+            if (submittedCardNumber.equals(primaryEditTextField.getText())) {
+                // This warning lasts only until the next edit or the next attempt, because both
+                // hide the warning text.
+                warningPrimaryTextField.setText(getText(R.string.warning_this_card_number_doesnt_exist));
+                warningPrimaryTextField.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void setViewStates() {
@@ -190,15 +249,20 @@
 
     /**
      * Example: typing the fourth character sets the field to normal and then valid, and enables
-     * the button; deleting one returns the field to error and disables the button.
+     * the button unless an activation is pending; deleting one returns the field to error and
+     * disables the button.
      */
     private void validateFields() {
         showEarlyWarnings();
-        if (!areAllFieldsValid()) {
-            primaryButton.setEnabled(false);
-        } else {
-            primaryButton.setEnabled(true);
-        }
+        updateButtonState();
+    }
+
+    /**
+     * The only place that enables or disables the button, so that neither an edit nor an answer
+     * from the host can overrule the other.
+     */
+    private void updateButtonState() {
+        primaryButton.setEnabled(areAllFieldsValid() && !activationPending);
     }
 
     public void setA40ActivateDebitCardFragmentListener(A40ActivateDebitCardFragmentListener listener) {
